The icon button content reads its Boolean provider twice, once to decide whether the extra dot is drawn and again to choose the icon. If the provider answers differently between the two calls, the dot and the icon disagree. Both should follow one value.

In the icon button branch, the provider is called in the if that chooses between the group keyed -655289854, which draws the clipped 8-size box, and the empty group keyed -654909298. It is then called a second time, after the TextColor lookup, to pick the painter resource. The comment there says as much: the first read decides the extra element and the second decides the icon. Nothing ties the two answers together. A provider backed by changing state, or one that computes its value on each call, can return true and then false within one pass. The result is the dot drawn next to the 2131165427 icon, or no dot next to the 2131165428 icon. That is a state the UI should never show.

The straightforward fix is to call the provider once, before the if, and keep the result in a local boolean that both the group choice and the painter choice use. I prefer this to keeping the two reads and trying to reconcile them, because the branch only needs one snapshot of the flag. This matches drawerItemBadge, which already calls its Boolean provider only once. The local provider copy is no longer needed, since the single read can go through this.provider directly.

Edge cases stay as they are. A null return still throws on unboxing at the first read, as it did before. Group keys, the p(false) closures, the painter ids and the final p(true) do not change, so the composition structure is the same for a stable provider. A test should use a provider that alternates its answer on each call and check that the dot and the icon always agree.

For example, take a provider that returns true and then false. Today the first group with the clipped box is emitted, and then getPainter gets 2131165427, so the dot appears beside the unselected icon. With one read, selected is true, the box is emitted, and getPainter gets 2131165428. A provider that steadily returns false gives the empty group and 2131165427 under both versions.

@@ -218,11 +218,12 @@
             b0.r_2.v($composer, compositeKeyHash, P0.g_2.g);
             b0.r_2.B($composer, P0.g_2.h);
             b0.r_2.F($composer, materialized, P0.g_2.d);
-            final l9.a_2 provider = this.provider;
-            // The provider must return a Boolean. It is read again below to pick the painter, so
-            // this read decides the extra element and the second read decides the icon. Each
-            // branch passes its own key to Y and closes it with p(false).
-            if ((Boolean) provider.a()) {
+            // The provider must return a Boolean. It is read once, so the extra element and the
+            // icon below always follow the same value, even if the provider would answer
+            // differently on a second call. Each branch passes its own key to Y and closes it
+            // with p(false).
+            final boolean selected = ((Boolean) this.provider.a()).booleanValue();
+            if (selected) {
                 $composer.Y(-655289854);
                 final r_2 clip = y_2.f(t0.j.b(R0.m(modifier, 8), J.e_2.a), ((I_2) $composer.j(J_2.a)).a,
                         w0.A_2.b);
@@ -234,8 +235,8 @@
                 $composer.p(false);
             }
             TextColor textColors = (TextColor) $composer.j(Easings.easeIn);
-            // A true value selects resource 2131165428, and false selects 2131165427.
-            h1_2.a(IconResources.getPainter(((Boolean) provider.a()).booleanValue() ? 2131165428 : 2131165427, 0,
+            // The same value selects resource 2131165428 when true and 2131165427 when false.
+            h1_2.a(IconResources.getPainter(selected ? 2131165428 : 2131165427, 0,
                     $composer), null, null, textColors.onSurface80, $composer, 56, 4);
             // Closes with p(true) the node sequence that started at c0 above.
             $composer.p(true);
